When I open one of my submissions from this list and its progress changes while I'm on the detail screen, the list doesn't update when I come back. It keeps showing the old state until I pull to refresh. The list only listens for the progress-refresh broadcast while it is in the foreground, so any broadcast sent while it sits behind another screen is lost. The list should notice such a change and reload from the first page when I return. Several changes made while I'm away should cause one reload, not several.

Today the fragment builds an IntentFilter for "com.torvevo.baoliao.action.REFRESH_PROGRESS" in onResume and registers the receiver there. It unregisters it in onPause. The receiver reloads from page one only when the intent carries status 4. So a reload driven by a broadcast can only happen while the fragment is resumed. The header comment says exactly that, as if it were intended.

That rule breaks the most natural flow. Tapping an item calls OpenHandler.openBaoliaoDetailActivity, which puts another screen on top, and this fragment is paused. A status change made on that detail screen is announced while the receiver is unregistered. Nothing buffers it, so it is gone. When the user comes back, onResume registers the receiver again, but the broadcast has already passed. The list shows the old progress until the user pulls to refresh.

Take a broadcast with status 4 sent while the detail screen is open. Under the present lines it is dropped, and returning changes nothing on screen. Under the new lines it is remembered. On the next onResume the page is reset to the first page and requestData runs. The callback sees page.isFirstPage(), clears the adapter and fills it with the fresh items. A broadcast with no status extra reads as 0 and is ignored in both versions, as is any status other than 4.

One option is to reload on every onResume, no matter what. That costs a network round trip each time the user returns, including from screens that changed nothing. It would also throw away the pages loaded by load-more for no reason. The broadcast already says when a reload is worth doing, so I keep relying on it. What has to change is when the receiver listens.

So I move the registration to onViewCreated and the unregistration to a new onDestroyView override. The receiver then lives exactly as long as the view it refreshes. onViewCreated already calls init(), which passes context to the adapter. That means context is usable at that point, and registering there is as safe as registering in onResume was. onViewCreated and onDestroyView come in pairs when a fragment goes onto the back stack and returns, so registrations stay balanced. I also keep a receiverRegistered flag, because unregisterReceiver throws if the receiver is not registered. The flag makes unregistering happen exactly once, in place of the old null check on a field that is never null. The onPause override then has nothing left to do and goes away.

Receiving while paused raises a second question: should the reload run at once? Running requestData from the background would work, but it spends a request on a list nobody sees. It also repeats that request for every status-4 broadcast that arrives before the user returns. So onReceive checks isResumed(). If the fragment is resumed, it reloads at once, exactly as today. If not, it sets a pendingRefresh flag. onResume clears the flag and does one reload from the first page, so two or three broadcasts while away cost a single request.

The reset-and-request pair is now needed in two places, the receiver and onResume, so it becomes a small private helper. I leave the pull-to-refresh listener alone. It already does the same two steps inline, and it is not part of this change.

Edge cases come from the lifecycle. A broadcast can arrive after onViewCreated but before the first onResume. The flag is set and onResume reloads, which at worst repeats the request init() just made. The status did change, so the repeat is harmless. A flag can also be left over when the view is torn down. init() always requests the page the cursor is on when the view is recreated, so a leftover flag would add a second reload. Therefore onDestroyView clears pendingRefresh as well as unregistering. Once the receiver is unregistered nothing can set the flag again until the next onViewCreated.

A deferred reload behaves like an immediate one when load-more had reached later pages. It resets to the first page and replaces the list, so the user sees the top page with fresh data. That matches what a status-4 broadcast already does while the fragment is resumed. The total field is untouched by the deferral. It is rewritten from pageInfo when the reload's response arrives, as before.

Three comments become false and need mending. The file header describes the old onResume/onPause rule and now has to describe the view-lifetime registration and the deferred reload. The Javadoc on page lists the paths that change it, and the resume path joins them. The new fields get short comments saying why each exists, in the file's existing Javadoc style.

No caller can observe a difference except through behaviour. Nothing public is renamed. The action string and the status extra keep their values, so senders need no change. The registerReceiver call keeps the same form as before.

A test, probably with Robolectric, should pin down the following. Send a status-4 broadcast while the fragment is paused and assert that no request goes out. Then resume and assert exactly one request, with the page at its first page. Send two broadcasts while paused and still expect one request on resume. Send status 0 and expect none. Destroy the view and assert that the receiver was unregistered once and that a later broadcast does nothing. Finally, a broadcast while resumed must still reload at once, as it does today.

@@ -3,8 +3,10 @@
  * Page state lives in the shared Page object. Refresh and the broadcast receiver reset it to the
  * first page, load-more advances it, and every path ends in requestData, which fetches by the
  * user's phone and fills the adapter. total comes from the response's pageInfo and decides whether
- * load-more fetches again. The receiver is registered in onResume and unregistered in onPause, so
- * reloads triggered by broadcasts happen only while the fragment is resumed.
+ * load-more fetches again. The receiver is registered while the view exists, from onViewCreated to
+ * onDestroyView. A broadcast that arrives while the fragment is resumed reloads at once; one that
+ * arrives while it is paused, for example behind the detail screen, is remembered and the reload
+ * runs once on the next onResume.
  */
 package com.mivenix.kct.ui.baoliao.fragment;
 
@@ -49,8 +51,8 @@
     private List<BaoliaoContent> contentList;
     private List<BaoliaoContent> baoliaoContents;
     /**
-     * Shared cursor read by the callback (first-page check) and changed by the refresh, load-more
-     * and broadcast paths.
+     * Shared cursor read by the callback (first-page check) and changed by the refresh, load-more,
+     * broadcast and deferred resume paths.
      */
     private Page page = new Page();
     /**
@@ -59,28 +61,54 @@
      */
     private int total;
     private User user;
+    /**
+     * True while the receiver is registered, so it is unregistered exactly once.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set when a reload broadcast arrives while the fragment is not resumed. Several such
+     * broadcasts collapse into the single reload done in onResume.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered for the lifetime of the view, so broadcasts sent while paused are not lost.
+        registerRefreshReceiver();
         init();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new registration is made on every resume. It is balanced by the unregister in onPause.
+        // A reload that was asked for while the fragment was paused runs now, once, from page one.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void registerRefreshReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.torvevo.baoliao.action.REFRESH_PROGRESS");
         context.registerReceiver(receiver, intentFilter);
-    }
-
-    @Override
-    public void onPause() {
-        if (receiver != null) {
+        receiverRegistered = true;
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (receiverRegistered) {
             context.unregisterReceiver(receiver);
-        }
-        super.onPause();
+            receiverRegistered = false;
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        page.setFirstPage();
+        requestData();
     }
 
     /**
@@ -187,12 +215,24 @@
                 // ignored.
                 int status = intent.getIntExtra("status", 0);
                 if (status == 4) {
-                    page.setFirstPage();
-                    requestData();
+                    if (isResumed()) {
+                        reloadFromFirstPage();
+                    } else {
+                        // Paused, e.g. behind the detail screen: reload on the next onResume.
+                        pendingRefresh = true;
+                    }
                 }
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        unregisterRefreshReceiver();
+        // init() requests page one again when the view is recreated, so a pending reload is moot.
+        pendingRefresh = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
